A chooser that lists the rows belonging to a parent, such as the hospitals of a region, mishandles a parent that is not there. If the parent row no longer exists, the screen lists the rows whose parent id is 0, as if they belonged to it, and one of those can be chosen by mistake. If the parent or the "Speciality" extra is absent from the intent, the screen can crash. In all these cases the chooser should open with an empty list. Lists for a parent that is found must stay as they are.

The lookup in listRowsOf starts with parentId at 0 and only overwrites it when the query returns a row. Afterwards nothing can tell "the parent has id 0" from "there is no such parent". The loader starts either way, with parentId as the second selection argument, so a failed lookup becomes a real condition on the table. The comment even states it: 0 when not found.

Take the call for hospitals, where parentColumn is "RegionId", with a "Speciality" of "3" and a Region Uri whose row has been deleted. moveToFirst() returns false, parentId stays 0, and the arguments are "3" and "0" for "Speciality=? AND RegionId=?". Any hospital of that speciality stored with RegionId 0 is then offered under a region it does not belong to. Whether such rows exist depends on the data, but the screen should not rest on their absence. With the new lines the id stays null for the same input, no loader starts, and the adapter keeps its null cursor, which shows as an empty list.

The absent extras are the other half of the same gap. getParcelableExtra returns null when the extra is not there, and that null goes straight into getContentResolver().query, which does not accept a null Uri. The finally block copes with a null cursor, but the exception still leaves the method. A missing "Speciality" gets further: it is placed as null in selectionArgs, and SQLite on Android refuses a null bind argument, so the failure probably surfaces only once the loader runs its query. I want both to end in the same quiet result as the missing row.

I make parentId a String that starts as null and is set only from a row that was read. That suits its one use, because selectionArgs needs text anyway and the conversion simply moves to where the value is read. A sentinel such as -1 would be a smaller change, but it would still send a query that is meant to match nothing, and it would rely on no row ever holding that number. Null says plainly that there is nothing to list for.

I considered closing the screen when the parent is missing. That would make the chooser flash and vanish without a word, and the calling subclass would still carry on with the returned adapter while the activity is finishing. Returning null instead of an adapter is worse, since the hospital and body region choosers both keep the return value. So the method still sets the list adapter, still attaches the click listener and still returns the adapter; only the loader start is conditional. If a subclass restarts loader 0 by itself, that still has to be checked, but I expect none does.

A parent that is found behaves as before, including one whose parentColumn really holds 0 or NULL. getInt gives 0 for the former and normally 0 for the latter, and I pass "0" on just as today. It is tempting to treat that as missing too, but such a row exists, and listing the rows that carry the same id is what the method promises. For a region with RegionId 7 and a "Speciality" of "3", the arguments are "3" and "7" under both the present and the new lines, with the same projection, selection and sort order.

The query is skipped only when the Uri is null. The cursor is then still null, so the existing check before moveToFirst() and the one in the finally block cover that path with no further branch. The comment on the method has to change as well, because its "0 when not found" becomes false. It should state when the list stays empty.

A test should open a chooser with a Uri to a row that does not exist while the table holds a row with parent id 0 for the same speciality, and expect no entries. Two more cases leave out the parent extra and the "Speciality" extra in turn and expect an open, empty screen. A last one uses an existing parent and pins that its rows still appear sorted by Name.

@@ -34,18 +34,24 @@
 	/**
 	 * Lists by Name the rows of table for the "Speciality" extra that belong to the parent row named
 	 * by the extra parentExtra (a Uri). The rows name their parent by parentColumn, so the parent
-	 * row's parentColumn is looked up first (0 when not found). A click goes to
-	 * ChooserItemClickListener kind clickKind. Returns the list's adapter.
+	 * row's parentColumn is looked up first. The list stays empty when the parent row is not found,
+	 * or when either extra is missing. A click goes to ChooserItemClickListener kind clickKind.
+	 * Returns the list's adapter, also when the list stays empty.
 	 */
 	protected final SimpleCursorAdapter listRowsOf(final String parentExtra, final String parentColumn,
 			final Uri table, final int clickKind) {
 		final Uri parentUri = (Uri) getIntent().getParcelableExtra(parentExtra);
-		int parentId = 0;
+		final String speciality = getIntent().getStringExtra("Speciality");
+		// Stays null when there is no parent row: 0 could match rows that belong to no parent.
+		String parentId = null;
 		Cursor cursor = null;
 		try {
-			cursor = getContentResolver().query(parentUri, new String[] { "_id", parentColumn }, null, null, null);
+			if (parentUri != null) {
+				cursor = getContentResolver().query(parentUri, new String[] { "_id", parentColumn }, null, null,
+						null);
+			}
 			if (cursor != null && cursor.moveToFirst()) {
-				parentId = cursor.getInt(cursor.getColumnIndex(parentColumn));
+				parentId = Integer.toString(cursor.getInt(cursor.getColumnIndex(parentColumn)));
 			}
 		} finally {
 			if (cursor != null) {
@@ -57,14 +63,16 @@
 				new String[] { "Name" }, new int[] { R.id.dialog_listview_text }, 0);
 		setListAdapter(adapter);
 
-		final Bundle args = new Bundle();
-		args.putParcelable("uri", table);
-		args.putStringArray("projection", new String[] { "_id", "Name" });
-		args.putString("selectionString", "Speciality=? AND " + parentColumn + "=?");
-		args.putStringArray("selectionArgs",
-				new String[] { getIntent().getStringExtra("Speciality"), Integer.toString(parentId) });
-		args.putString("sortOrder", "Name");
-		getLoaderManager().initLoader(0, args, new CursorLoaderCallbacks(adapter, this));
+		// Without a parent or a speciality nothing can belong here, so nothing is loaded.
+		if (parentId != null && speciality != null) {
+			final Bundle args = new Bundle();
+			args.putParcelable("uri", table);
+			args.putStringArray("projection", new String[] { "_id", "Name" });
+			args.putString("selectionString", "Speciality=? AND " + parentColumn + "=?");
+			args.putStringArray("selectionArgs", new String[] { speciality, parentId });
+			args.putString("sortOrder", "Name");
+			getLoaderManager().initLoader(0, args, new CursorLoaderCallbacks(adapter, this));
+		}
 
 		getListView().setOnItemClickListener(new ChooserItemClickListener(this, clickKind));
 		return adapter;
